The tips overlay covers the whole screen and takes key input, yet the back key does nothing with it: the only ways out are the cancel and save buttons. Back should close the overlay with the same outcome as cancel, once per full press, and be recorded in analytics separately from a tap on cancel. With several ways to answer, a quick second tap or press must not report a second outcome or log a second event, as it can today. Button results, and the overlay being removed before the callback runs, stay as they are.

The overlay window is created with type TYPE_ACCESSIBILITY_OVERLAY and two flags, FLAG_NOT_TOUCH_MODAL and FLAG_LAYOUT_NO_LIMITS. FLAG_NOT_FOCUSABLE is not among them, so the window can take input focus, and while it is up, key events go to it and not to the app behind. The class answers only through onCancelClick and onSaveClick. A back press therefore lands in this window and, unless the base class does something with it, simply disappears. For a full-screen window that is awkward: the user presses the one key that normally leaves a dialog and nothing happens.

The obvious place to handle it is dispatchKeyEvent on this view. The dialog itself is what gets handed to removeView, so it is the root of its window, and the root sees each key before any focused child does. A key listener on one of the buttons would work only while that button had focus, and a listener on the view itself would depend on the view being focused. Making the window not focusable would let back through to the app behind, but that app would then navigate underneath an overlay that stays up, which is worse.

A back press is two events, and which one I act on matters. If I close on ACTION_DOWN, the matching ACTION_UP can arrive after this window has lost focus and reach something else. So I start tracking on the first down and close on the up, using the KeyEvent.DispatcherState that the view already offers through keyDispatcherState. An up whose down was never seen here, for instance when the overlay appears while the key is already held, is not tracked and closes nothing. A cancelled up is ignored as well, and repeats from holding the key do not restart tracking. All back events are consumed while the state is available; every other key goes to super unchanged.

Back should mean cancel to the caller, so it ends in callback.onDismiss. I do not want a new method on DialogCallback: an abstract one would break every existing subclass, and an open one would be silently missed by callers that already treat onDismiss as the user saying no. The comment on onDismiss currently says only cancel calls it, so that sentence has to change. For analytics I keep click_cancel for the button and log press_back for the key, with the same page name, because counting a key press as a click would blur the existing numbers.

Adding a third way to answer makes an existing weakness more visible. Both click handlers log, call windowManager.removeView(this) and then notify, with nothing to stop a second pass. removeView does not necessarily tear the window down before it returns, and clicks are posted, so a second one can already be queued. Take a tap on cancel with a tap on save right behind it. Under the present lines the first logs click_cancel and calls onDismiss, and the second logs click_save and calls removeView again. That call either throws, if the view is already gone from the window manager, or passes, and then onSave runs after onDismiss.

With the new code, all three routes go through finishWith, which checks isAnswered, sets it, and only then logs, removes the view and reports. The same two taps give click_cancel and onDismiss, and the second returns at once with no event, no removal and no callback. A full back press with no tap goes from no outcome at all to press_back, removal and onDismiss. The order inside finishWith is the one both handlers have now: event, removal, callback. The callback is read inside the lambda, so it is still looked up after the removal, which matters because the existing code reads it at that point too.

The flag must not outlive one showing. The constructor takes the window manager and a callback directly, so other code could hold an instance and add it to a window a second time. I have not checked whether any does, but a flag that stays true would leave such a view on screen with dead buttons. Resetting it in onAttachedToWindow ties it to one stay on screen and costs very little. All of this runs on the thread that owns the view, so a plain boolean is enough.

I also want a comment next to the window flags. Whoever adds FLAG_NOT_FOCUSABLE later, perhaps to let keys through, would switch off the back handling without any compile error, and nothing at that spot hints at the dependency today.

Two things still need checking outside this code. FloatDialogBase is probably a plain view group, but if it already handles keys or attachment, its behaviour has to fit with these overrides; both call super, except for the back key itself. And if the app opts in to the newer back callbacks of recent Android versions, the system may stop sending KEYCODE_BACK as a key event, and a registered callback would be needed as well.

Tests should pin down the press as a pair on an attached view: down then up gives one onDismiss and one press_back, an up alone gives nothing, and a cancelled up gives nothing. A non-back key should still reach super. Then cancel followed by save should produce only onDismiss, save followed by back only onSave, and removeView should be called once in each case, before the callback. A last case adds the same instance again after an answer and checks that it can be answered a second time.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen accessibility overlay with cancel and save buttons. show builds the view and
  * adds it to the window manager, and construction logs a page view. Either button removes the view
- * first, then notifies the callback.
+ * first, then notifies the callback; the back key does the same as cancel. Only the first answer
+ * counts while the overlay is up.
  */
 package accessibility.ui
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -29,13 +31,19 @@
         AccessibilityTipsBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Set by the first button or back press. Further input can still be queued while the window is
+     * being removed, and must not produce a second outcome.
+     */
+    private var isAnswered = false
+
     abstract class DialogCallback {
 
         abstract fun onSave()
 
         /**
-         * Optional hook with an empty default; only cancel calls it, while save calls onSave
-         * alone.
+         * Optional hook with an empty default; the cancel button and the back key call it, while
+         * save calls onSave alone.
          */
         open fun onDismiss() {
 
@@ -51,6 +59,7 @@
             params.format = PixelFormat.TRANSLUCENT
             // Not-touch-modal lets touches outside the view's bounds reach windows behind;
             // no-limits lets it extend past screen edges.
+            // Not-focusable is left out on purpose: the window needs focus to get the back key.
             params.flags = (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                     or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             params.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -77,15 +86,49 @@
     }
 
     private fun onCancelClick(view: View) {
-        Analytics.trackEvent("click_cancel", "AccessibilityTipsFloatDialog")
-        // The overlay is already off screen when the callback runs.
-        windowManager.removeView(this)
-        callback.onDismiss()
+        finishWith("click_cancel") { callback.onDismiss() }
     }
 
     private fun onSaveClick(view: View) {
-        Analytics.trackEvent("click_save", "AccessibilityTipsFloatDialog")
+        finishWith("click_save") { callback.onSave() }
+    }
+
+    /**
+     * An instance that is added to a window again can be answered again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAnswered = false
+    }
+
+    /**
+     * Treats a full back press as cancel. Closing waits for the key to come up, so that the
+     * release does not reach the window behind, and ignores a release whose press began elsewhere.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled) {
+            finishWith("press_back") { callback.onDismiss() }
+        }
+        return true
+    }
+
+    /**
+     * Logs the event, removes the overlay and reports the outcome, for the first answer only.
+     */
+    private fun finishWith(eventName: String, report: () -> Unit) {
+        if (isAnswered) {
+            return
+        }
+        isAnswered = true
+        Analytics.trackEvent(eventName, "AccessibilityTipsFloatDialog")
+        // The overlay is already removed when the callback runs.
         windowManager.removeView(this)
-        callback.onSave()
+        report()
     }
 }
